Restarting the message bridge in a running server (a stop, then a start with a changed configuration) keeps state from the previous run. Connections and bridge entries removed from the configuration stay registered. They are submitted and started again, and their last connection status still counts when deciding whether the bridges may start. A connection that was down at stop time can therefore keep every bridge from ever starting. When the new configuration has no connections or bridges, the old shut-down executor is still handed out. Each start should begin from only what the current configuration declares.

The server is a singleton. Its three maps, bridgeProcessorMap, bridgeConnectionMap and connectionStatusMap, are instance fields that are filled by initBridgeConnections and initBridgeEntries and are never emptied. stop() stops the connections, invalidates the processors, calls shutdownNow on the executor and shuts down the store, but it leaves the maps and the executorService field as they are. The service calls the static start and stop around each lifecycle, so a second start runs init against maps that still hold the first run's objects. Entries with the same name are replaced by put. Names that are no longer configured survive.

Here is an example. The first run has connections A and B and bridge X from A to B. B is down when the server stops, so its status is NOT_CONNECTED. The configuration is then changed to connections A and C with bridge Y from A to C, and the bridge is started again. Under the present lines connectionStatusMap holds A, B and C. The old BridgeConnection for B is still in bridgeConnectionMap, so run() submits it to the new executor, and it keeps trying a broker nobody configured. While it fails, checkConnStatus returns false and Y is never made valid. If B does connect, processorStart also marks the stale processor X valid. With the fix the maps hold only A, C and Y, and the outcome depends only on those two connections.

The second symptom is the executor. The comment in stop() claims the executor stays null when init found no connections or no bridges, but that holds only for the very first start. If the second configuration has zero bridges, init takes the else branch and leaves executorService pointing at the shut-down pool from before. getExecutorService then returns a dead executor instead of null.

I want the reset at the start of init, in a small private method, and not at the end of stop. Connection tasks interrupted by shutdownNow may still be running while stop returns. They reschedule themselves through getExecutorService and report statuses through changeConnStatus. Emptying the maps or nulling the field under them in stop would turn their exit path into null lookups. At the start of init nothing of the new run exists yet, so clearing is safe. The method also calls shutdownNow on any executor that is still set before nulling it. That is a no-op after a normal stop, and it keeps a start without a preceding stop from leaking a running pool.

Clearing in init alone still leaves a race. After shutdownNow, a connection task that is finishing its attempt can call changeConnStatus and put its old name back into connectionStatusMap after init has cleared it. That stale status would again block checkConnStatus. So stop also waits for the pool to terminate, for at most RECONNECT_INTERVAL milliseconds, the same interval the connections already use between attempts. If the waiting thread is interrupted, it restores the interrupt flag and goes on to shut down the store as before. This needs a TimeUnit import. The wait is bounded, so stop cannot hang on a task that ignores interruption.

Some behaviour stays as it is. A failure in initBridgeConnections still leaves the connections handled so far registered for that run, as its comment says. Duplicate names within one configuration still replace earlier ones. Every connection of the new run still begins as NOT_CONNECTED. The comment in stop() about a null executor becomes true for every start, so it stays.

A test should start the server with two connections and one bridge, stop it, and start it again with a configuration that drops one connection and renames the bridge. getBridgeConnection for the dropped name and getBridgeProcessor for the old bridge name must then return null. checkConnStatus must not be affected by the dropped connection. A third start with no bridges must leave getExecutorService returning null.

@@ -16,6 +16,7 @@
 import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import jeus.bridge.facility.BridgeConnection;
 import jeus.bridge.facility.BridgeConnectionStatus;
@@ -139,12 +140,37 @@
 		// The executor stays null when init found no connections or no bridges.
 		if (instance.executorService != null) {
 			instance.executorService.shutdownNow();
+			// Let the interrupted connection tasks finish, so that none of them reports a status
+			// after a later start has reset the maps.
+			try {
+				instance.executorService.awaitTermination(RECONNECT_INTERVAL, TimeUnit.MILLISECONDS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
 		}
 
 		StoreManager.getInstance().shutdown(null);
 	}
 
+	/**
+	 * Drops everything a previous run registered, so that connections and bridges removed from the
+	 * configuration are neither submitted again nor counted by checkConnStatus, and the executor is
+	 * null until this run creates one.
+	 */
+	private void resetState() {
+		if (executorService != null) {
+			executorService.shutdownNow();
+			executorService = null;
+		}
+
+		bridgeProcessorMap.clear();
+		bridgeConnectionMap.clear();
+		connectionStatusMap.clear();
+	}
+
 	private boolean init(Object[] params) {
+		resetState();
+
 		MessageBridgeType config = (MessageBridgeType) params[0];
 		String mqJournalLogDirPath = (String) params[1];
 		String domainRootPath = (String) params[2];
